Leaving the create/edit community screen throws away everything the user entered without a word: the back arrow closes it at once, even after a cover, name and description have been filled in. A picked cover is also forgotten if the system recreates the screen, for example while the camera is in front, so it has to be uploaded again. The screen should ask before discarding unsaved input, for both the back arrow and system back, worded to suit creating or editing. A form with nothing changed should still close immediately. A picked cover should survive recreation.

The back arrow's click listener is simply a call to finish(). It does not look at the form at all, so a stray tap on the arrow costs a fully written description just as easily as it dismisses an empty screen. In create mode the loss includes a cover that has already been uploaded. In edit mode it includes whatever was altered on an existing community.

The second hole is in the cover itself. setCover stores the server id and the image location in two plain fields, coverId and coverUrl, and nothing else holds them. The two text fields have view ids, so the platform restores their text when an activity is recreated, but it knows nothing about my fields. Opening the camera is precisely when Android is likely to reclaim the process behind it, so a user who picked a template and then tried the camera can come back to the typed text and no cover.

I treat these as one problem, because both lose input the user believes the screen is holding. They also interact: if the cover vanished on recreation, any check for unsaved input would run against a form that had already lost part of its contents.

The central question is what counts as unsaved. A flag set on the first keystroke is the cheapest answer, but it never goes back to false, so typing a name and deleting it again would still trigger a question about nothing. I prefer to compare against a baseline. The baseline has to be taken right after executePendingBindings(), because only then do the fields contain the values bound from the bean, and before watchLength attaches its watchers, so no watcher ever runs against a missing baseline.

For the cover no baseline is needed. coverId is written only by setCover and stays null until the user picks something, so a non-empty coverId already means a new cover. Comparing coverUrl instead would need another stored value and would count a template result without an id, which cannot be submitted as a cover in create mode anyway.

The commit method trims both fields before using them, so the comparison has to trim too. Take editing a community named "Readers". Today, changing the name to "Readers club" and tapping the arrow closes the screen and the change is gone. With the new behaviour the trimmed text "Readers club" differs from the baseline "Readers", and the question appears. If the user only adds a trailing space, the trimmed text is still "Readers", nothing would change on the server, and the screen closes at once. I let commit read its two values through the same helper, so what is compared and what is submitted cannot drift apart.

In create mode the baseline is normally two empty strings. Typing "Book" makes the form count as changed; deleting those four characters makes it clean again, and leaving is silent as it is now. Picking a cover and typing nothing also counts, because an upload or a template choice is effort worth protecting.

System back needs the same treatment as the arrow, or the protection is only half there. Overriding onBackPressed would work, but it would intercept every back press, including those on an untouched form, and would sit awkwardly with newer platform back handling. An OnBackPressedCallback from the activity library the class already uses for its launchers fits better. I keep it disabled while the form is clean, so an untouched screen leaves through whatever route the base class provides today, and enable it only when there is something to lose. This relies on the base class passing back presses on to the dispatcher, which it probably does but which is still worth checking.

Keeping the callback in step means re-evaluating it wherever the answer can change. That is after every text change, which the existing TextWatcher in watchLength already observes, and after setCover. The watcher is shared by both fields, so one call there covers name and description alike. The check is two short string comparisons, cheap enough to run per keystroke.

For the question itself I use the platform AlertDialog instead of a custom dialog class, since a message and two buttons need no layout of their own. The text depends on isCreate: an unfinished community has not been created, whereas an edited one has changes that have not been saved. Discarding calls finish(); the other button merely closes the dialog. I hold on to one instance so that repeated requests reuse it, and dismiss it in onDestroy so that a recreation with the question open does not leak its window. Programmatic finish() calls bypass the question entirely, so a successful create or edit is not held up by it.

For recreation I save the id and the location together in onSaveInstanceState and read them in onRestoreInstanceState. Restoration goes through setCover, which keeps that method the only writer of coverId and reloads the preview in the same step. I restore only when the saved id is non-empty. In edit mode with no new pick the saved id is null, and the existing cover is presumably set again from the bean, so there is nothing to put back. The method's comment names its two users, so it has to mention this third one.

Ordering matters here. onRestoreInstanceState runs after onStart, and calling super first puts the typed text back before I re-evaluate the form. I then refresh the callback explicitly, so correctness does not hang on whether restoring text happens to notify the watchers. A camera or template result that arrives with the recreated screen is normally delivered just before resume, so it lands after the old cover is restored and the newer pick wins. An upload still in flight when the process dies is not recovered; only a cover that reached setCover is.

A restored cover from the album or camera points at a local file, and that file could in principle have been cleaned up meanwhile. In that case the preview may be blank, but the server id is still valid and the form can still be submitted, which is better than today's result of having neither. I do not think that corner justifies a fallback.

Tests should pin down the boundaries. An untouched create form closes straight from the arrow. A typed name followed by the arrow leaves the activity unfinished with a dialog showing, and choosing discard finishes it. A name typed and then cleared closes silently, and so does a prefilled name with only a trailing space added. System back on a changed form should behave like the arrow. A recreation test should set a cover, recreate the activity and confirm that the form still counts as changed. The existing CommunitiesTest reaches this screen by following its class, and since the class keeps its name, its intent extras and its presenter callbacks, that route is unaffected.

@@ -11,13 +11,16 @@
 package com.altevo.expressSecretary.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -46,6 +49,30 @@
 @Route(path = "/app/create_community_activity")
 public class CreateCommunityActivity extends BaseDataBindingActivity<CreateCommunityPresenter, ActivityCreateCommunityBinding> {
 
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+
+    /**
+     * Trimmed name and description as the form first showed them: the bean's values in edit mode,
+     * normally empty in create mode. hasUnsavedInput compares the current text with them.
+     */
+    private String initialName;
+    private String initialDescribe;
+    /**
+     * Built on the first request to leave with unsaved input and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Enabled only while there is unsaved input, so that system back on an untouched form keeps
+     * its default behaviour.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            requestLeave();
+        }
+    };
+
     /**
      * Defaults to true when the intent carries no flag. It decides which checks commit applies and
      * whether the award dialog appears.
@@ -94,6 +121,10 @@
         // Applies the bound values at once rather than on the next frame, before watchLength reads
         // the current field lengths.
         mBinding.executePendingBindings();
+        // Taken after the bound values are in place and before any watcher is attached, so that
+        // only the user's own changes count as unsaved.
+        initialName = trimmedText(mBinding.etCommunityName);
+        initialDescribe = trimmedText(mBinding.etCommunityIntroduction);
         // Shows the count as current/max, for example 5 typed characters in the name field shows
         // 5/20.
         watchLength(mBinding.etCommunityName, mBinding.tvCommunityNameNum, 20);
@@ -119,7 +150,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.ivBack.setOnClickListener(v -> finish());
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+        mBinding.ivBack.setOnClickListener(v -> requestLeave());
         mBinding.vUploadCover.setOnClickListener(v -> showCoverDialog());
         mBinding.ivUploadCover.setOnClickListener(v -> showCoverDialog());
         mBinding.tvUploadCover.setOnClickListener(v -> showCoverDialog());
@@ -145,6 +177,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 numView.setText(s.length() + "/" + max);
+                refreshLeaveCallback();
             }
         });
     }
@@ -193,13 +226,86 @@
     }
 
     /**
-     * The one place where both cover fields change together; the upload path and the template path
-     * both use it.
+     * The one place where both cover fields change together; the upload path, the template path
+     * and the restore after a recreation all use it.
      */
     private void setCover(String id, String url) {
         coverId = id;
         coverUrl = url;
         ImgLoadManager.loadRoundImage(this, url, 8, mBinding.ivUploadCover);
+        refreshLeaveCallback();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A non-empty coverId always means a newly picked cover. The texts are compared trimmed, as
+     * commit sends them, so added outer spaces alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(coverId)
+                || !TextUtils.equals(initialName, trimmedText(mBinding.etCommunityName))
+                || !TextUtils.equals(initialDescribe, trimmedText(mBinding.etCommunityIntroduction));
+    }
+
+    /**
+     * Has to run after every change of a text or of the cover.
+     */
+    private void refreshLeaveCallback() {
+        leaveCallback.setEnabled(hasUnsavedInput());
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first. Used by the back arrow and
+     * by system back; a successful create or edit finishes directly without asking.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(isCreate ? "群组尚未创建，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The text fields save themselves; only the picked cover needs to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_ID, coverId);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    /**
+     * Without a saved id no new cover had been picked, and the cover set up by setBindingData
+     * stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCoverId = savedInstanceState.getString(STATE_COVER_ID);
+        if (!TextUtils.isEmpty(savedCoverId)) {
+            setCover(savedCoverId, savedInstanceState.getString(STATE_COVER_URL));
+        }
+        refreshLeaveCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -208,8 +314,8 @@
      * "1". Editing passes coverId as it stands, which is null when no new cover was picked.
      */
     private void commit() {
-        String name = mBinding.etCommunityName.getText().toString().trim();
-        String describe = mBinding.etCommunityIntroduction.getText().toString().trim();
+        String name = trimmedText(mBinding.etCommunityName);
+        String describe = trimmedText(mBinding.etCommunityIntroduction);
         if (isCreate && TextUtils.isEmpty(coverId)) {
             showToast("请上传封面");
         } else if (TextUtils.isEmpty(name)) {
